Every group permission request starts from a group id and waits for a network fetch, even when the caller already holds the loaded group. Let such callers show the group permission dialog immediately, with no lookup that can delay it or fail. Id-based requests must keep working as they do.

Today requestScopes takes only a nullable groupId. A null id goes straight to showEditScopesSummary on the user controller, while any other id goes to loadGroupScopes, which fetches the group before the dialog appears. A caller that has already loaded a WebGroup, probably from a group picker or an earlier request, can only hand over its id. It then waits for data it already has, and a failed lookup reaches callback.onPermissionsError although nothing needed to be looked up.

I add a separate public function, requestGroupScopes, that takes the WebGroup itself and passes it to showGroupScopes, which is probably also the step that the fetch ends in. Adding an optional group parameter to requestScopes would allow contradictory input, such as a null groupId together with a group, or an id that belongs to another group. Remembering fetched groups inside the holder would not help the first request, and it could show an outdated name. With a separate function, the signature and both branches of requestScopes stay as they are.

Take a group with id 42 named "Chess Club". Under the present lines, the caller passes groupId = 42, loadGroupScopes runs, and the dialog waits for the response; if the device is offline, the callback gets an error instead. With requestGroupScopes, the same group goes directly to showGroupScopes during the call. Passing 42 to requestScopes still takes the fetching path.

Because the dialog is now shown synchronously, the caller has to be on the main thread, and the KDoc says so. The group name is whatever the caller supplies, so its freshness is the caller's responsibility. The comments that describe every group request as needing a fetch have to be narrowed as well. A test should pin down that requestGroupScopes makes no group API call and shows the dialog with the given scopes and callback. It should also check that two successive calls with different groups leave the title on the second name, and that an id-based request still performs the lookup.

@@ -1,7 +1,8 @@
 /*
  * Sends a mini app's permission request to one of two dialogs. Without a group id it goes to a
  * user-scope dialog; with one, it goes to a group-scope dialog, shown after the group is fetched
- * by id. Each ScopesController is created on first use and kept, so later requests reuse the same
+ * by id. A caller that already holds the group can pass it instead and skip the fetch.
+ * Each ScopesController is created on first use and kept, so later requests reuse the same
  * controller. The user controller keeps the app and title from the first request, while the group
  * controller only has its group name updated. A failed group lookup goes to
  * callback.onPermissionsError.
@@ -119,9 +120,25 @@
             )
             userScopesController?.showEditScopesSummary(context, scopesList, callback)
         } else {
-            // Group requests need a network round trip first, so their dialog appears later than
-            // the user-scope one.
+            // Only the group id is known here, so a network round trip comes first and the dialog
+            // appears later than the user-scope one.
             loadGroupScopes(scopesList, app, groupId, callback)
         }
     }
+
+    /**
+     * Displays group scope dialog for an already loaded group, without an API request.
+     * The dialog is shown synchronously, so this must be called on the main thread
+     */
+    fun requestGroupScopes(
+        scopesList: List<String>, group: WebGroup, app: WebApiApplication, callback: VkWebAppPermissionCallback
+    ) {
+        showGroupScopes(
+            holder = this,
+            app = app,
+            scopesList = scopesList,
+            callback = callback,
+            group = group
+        )
+    }
 }
